Deleting a payee while offline closes the confirmation dialog before the connectivity check. The user sees the connectivity toast but has no dialog left to retry from, so they must reopen it once they are back online. When there is no connection, the dialog should stay open and an immediate retry should be allowed, without the one-second tap guard in the way.

In the default branch, once a tap passes the guard, the handler sets `payeeRequestStatusActivity.lastTime` to now and dismisses the dialog first. Only then does it ask `AppUtils.isNetworkConnected`. Online, that order is fine: the loading layout appears and the secure DELETE for `payeesDelete?id=` plus the payee id goes out. Offline, the dialog is already gone when the toast appears, and the tap has started the one-second guard. The user is told about the connection but loses the place where they confirmed the deletion. The fix has to be in the ordering inside this branch: work out connectivity before anything is committed.

I plan to keep the guard check where it is and test for a missing connection straight after it. If there is no connection, I show the same `toast_info_connectivity` message and return. The dialog stays open and `lastTime` is left alone. The online path then updates `lastTime`, dismisses the dialog, shows the loading layout and sends the request, in the same order as today. I could have checked connectivity before the guard, but that would make the guard meaningless for offline taps in a different way. Keeping the guard first means a double tap that arrives soon after an accepted online tap is still dropped, exactly as now.

Here are two examples. Take `lastTime` 10000 and an offline tap at 12000. Today the guard passes (2000 ≥ 1000), `lastTime` becomes 12000, the dialog closes and the toast shows. A retry is impossible without reopening the screen's dialog. With the new ordering, the toast shows, the dialog stays and `lastTime` remains 10000. If the connection returns and the user taps again at 12500, 2500 ≥ 1000 passes, so the dialog closes and the DELETE goes out. The already-documented case stays as it was: `lastTime` 10000 and a tap at 10600 gives 600, so nothing happens.

One edge case is that repeated offline taps are no longer throttled, so each one shows the toast again. I think that is acceptable because nothing is sent. The toaster probably collapses or replaces messages anyway, though that still has to be checked. Kind 0 is untouched, and so is the constructor's argument order that the adapter relies on when it passes the payee id and kind 1. The comments have to follow the new behaviour. The class header currently says the dialog is closed and a toast shown when offline, and the guard comment says `lastTime` changes only when a tap is accepted. Both need to say that an offline tap leaves the dialog and `lastTime` as they are.

A test should pin three things down for the default kind. An offline tap past the guard shows the connectivity toast, does not dismiss the dialog and does not change `lastTime`. A following online tap still sends the "deletePayee" request with the expected path. A tap within 1000 ms of an accepted online tap still does nothing.

@@ -3,7 +3,8 @@
  * Kind 0 treats the owner as MainActivity: for code 5001 or 5003 it switches to menu item 300 and
  * closes the owner's dialog, and 5003 first calls fetchPreLoginServices. Any other kind treats the
  * owner as PayeeRequestStatusActivity. There, after a one-second tap guard, it closes the dialog
- * and sends a secure DELETE for the payee id, or shows a connectivity toast when offline. The
+ * and sends a secure DELETE for the payee id. When offline it only shows a connectivity toast and
+ * leaves the dialog open, without starting the tap guard, so the user can retry at once. The
  * owner must be the subclass that matches kind, or the cast throws ClassCastException.
  */
 package app.base;
@@ -60,19 +61,21 @@
                 int defaultFlag = PayeeRequestStatusActivity.defaultFlag;
                 // Taps within 1000 ms of the last accepted tap are ignored. For example, lastTime
                 // 10000 and now 10600 gives 600, so nothing happens. lastTime changes only when a
-                // tap is accepted.
+                // tap is accepted while online.
                 if (SystemClock.elapsedRealtime() - payeeRequestStatusActivity.lastTime >= 1000) {
+                    // Offline taps keep the dialog open and leave lastTime as it is, so the user
+                    // can tap again as soon as the connection is back.
+                    if (!AppUtils.isNetworkConnected(payeeRequestStatusActivity)) {
+                        payeeRequestStatusActivity.toaster.show(payeeRequestStatusActivity.getString(R.string.toast_info_connectivity));
+                        return;
+                    }
                     payeeRequestStatusActivity.lastTime = SystemClock.elapsedRealtime();
                     payeeRequestStatusActivity.dialog.dismiss();
-                    if (AppUtils.isNetworkConnected(payeeRequestStatusActivity)) {
-                        payeeRequestStatusActivity.loadingLayout.setVisibility(View.VISIBLE);
-                        // For example, payeeId 42 gives the path ending in payeesDelete?id=42. The
-                        // request is tagged "deletePayee" and goes through the owner's apiClient,
-                        // with the loading layout already shown.
-                        AppController.getInstance().sendSecureRequest(payeeRequestStatusActivity.apiClient, "deletePayee", "/api/v1.0/users/payeesDelete?id=" + payeeId, 3, "DELETE", "", false);
-                        return;
-                    }
-                    payeeRequestStatusActivity.toaster.show(payeeRequestStatusActivity.getString(R.string.toast_info_connectivity));
+                    payeeRequestStatusActivity.loadingLayout.setVisibility(View.VISIBLE);
+                    // For example, payeeId 42 gives the path ending in payeesDelete?id=42. The
+                    // request is tagged "deletePayee" and goes through the owner's apiClient,
+                    // with the loading layout already shown.
+                    AppController.getInstance().sendSecureRequest(payeeRequestStatusActivity.apiClient, "deletePayee", "/api/v1.0/users/payeesDelete?id=" + payeeId, 3, "DELETE", "", false);
                     return;
                 }
                 return;
